When the label type is switched from 38x21.2 to 48x25.4, the start column and row stay as they were. A column of 5 or a row above 10 is then out of range. The user only learns this when printing is refused with a message. Changing the label type should bring the start position back within the new label's limits straight away, so printing is not blocked by a value that was valid a moment ago.

The label type combo offers two choices, compared by value as "38x21.2" or "48x25.4". The allowed start position depends on that choice. The input verifiers on dfPozicija and dfRed accept columns 1 to 5 and rows 1 to 13 for 38x21.2, and columns 1 to 4 and rows 1 to 10 otherwise. They run when focus leaves the field. The print branch runs them again because the type may have changed since then. Nothing reacts to the change of type itself. The user can enter column 5, row 12 on 38x21.2 and then pick 48x25.4. On print, the column verifier shows "Broj kolone ne može biti veći od broja 4!" and returns, and nothing is printed. The user has to go back and fix both numbers by hand.

I want the combo to adjust the numbers itself. When the selection changes, an action listener works out the two maxima for the new type. If either field is above its maximum, the listener lowers it to that maximum. Values that already fit are left alone. I prefer clamping to running the verifiers from the listener. The verifiers show a message box, and the user has only made an ordinary choice in the combo. Clamping to the largest valid value keeps the position as close as possible to what was entered. The print-time re-check stays as it is, because it also protects values typed but never checked.

The listener has to be an anonymous ActionListener, not the dialog. The dialog's own actionPerformed casts the event source to PzButton, and that cast would fail for a combo event. I register the listener after the two addItem calls. Adding the first item to an empty combo selects it and fires an action event, and at that point dfPozicija and dfRed are not built yet. For the same reason the listener returns early if either field is still null. The limits 5/13 and 4/10 repeat the numbers the verifiers and the print multipliers already use, so the three places stay in agreement. The comment above the items lists who compares getValue, so it should mention the new listener too. ActionListener needs an import.

Examples. On 38x21.2 with column 5 and row 12, switching to 48x25.4 currently leaves 5 and 12, and printing stops at the column message. With the listener the fields become 4 and 10. Printing then uses 1 + 10*3 + 9 = 40 entries for one copy. With column 3 and row 7 nothing changes in either version, since both fit. Switching back to 38x21.2 never changes anything, because its limits are the larger ones.

A test should select 48x25.4 after setting column 5 and row 13 on 38x21.2, and check that the fields read 4 and 10. It should check that values within the limits are not touched. It should also check that printing then passes the re-check without a message.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
@@ -208,15 +209,42 @@
 				mainPanel.add(cbVrstaNalepnice, new GridBagConstraints(1, 6, 2,
 						1, 0.0, 0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.BOTH, new Insets(0, 0, 3, 3), 0, 0));
-				// Only these two choices exist. The verifiers and the print branch compare
-				// getValue against "38x21.2" or "48x25.4". The export stores getText instead, the
-				// longer display string.
+				// Only these two choices exist. The verifiers, the listener below and the print
+				// branch compare getValue against "38x21.2" or "48x25.4". The export stores
+				// getText instead, the longer display string.
 				cbVrstaNalepnice.addItem(new PzChoice("Nalepnica 38x21.2",
 						"38x21.2"));
 				cbVrstaNalepnice.addItem(new PzChoice("Nalepnica 48x25.4",
 						"48x25.4"));
 				cbVrstaNalepnice.setPreferredSize(new java.awt.Dimension(268,
 						25));
+				// Switching the label type pulls the start column and row back inside the new
+				// limits (5 and 13 for 38x21.2, 4 and 10 otherwise), so a position valid for one
+				// type does not block printing on the other. It is registered after the items, and
+				// skips the check while the position fields are not built yet.
+				cbVrstaNalepnice.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						if (dfPozicija == null || dfRed == null) {
+							return;
+						}
+						int maxKolona = 4;
+						int maxRed = 10;
+						if (cbVrstaNalepnice.getSelectedChoice().getValue()
+								.equals("38x21.2")) {
+							maxKolona = 5;
+							maxRed = 13;
+						}
+						if (dfPozicija.getIntVal() > maxKolona) {
+							dfPozicija.setVal(maxKolona);
+						}
+						if (dfRed.getIntVal() > maxRed) {
+							dfRed.setVal(maxRed);
+						}
+					}
+
+				});
 			}
 			{
 				lblBrojKopija = new JLabel();
